When the user refuses precise location on the main navigation screen, nothing happens. The screen stays open and never explains that it cannot determine the position accurately, and it offers no way to put that right. Please tell the user why the position is unavailable or inaccurate, and let them fix it from there. If Android will still show the permission prompt, they should be able to get it again. Otherwise they should be taken to this app's system settings page. Cancelling must leave the screen usable, one refusal must not produce several messages, and granted permissions must start location as they do today.

The subscriber in the permission request handles only one outcome. If permission.granted is true, it calls mLocationClient?.startLocation(), and if it is false, the lambda ends without doing anything. A refusal is therefore silent. This screen exists to follow the position of the device, so a user who taps the wrong button gets a screen that cannot do its job properly and gives no hint about the reason.

The result object already carries what is needed to do better. Besides granted, it has the permission name and shouldShowRequestPermissionRationale. When that last flag is true after a refusal, Android is willing to show its prompt again. When it is false, a new request would most likely be refused at once without any prompt, so the only useful route is the system settings page of the app. One dialog with two possible positive actions covers both cases, and canAskAgain carries the flag into it.

The lambda runs once for each result, and the request contains more than the precise location permission, CHANGE_WIFI_STATE among them. Showing a dialog for every refused result could stack several dialogs on top of each other, and a refused Wi-Fi permission does not justify a message about location. I therefore react only when the refused name is android.permission.ACCESS_FINE_LOCATION. That gives at most one dialog per request without a counter or a flag to reset. Collecting all results and deciding at the end would also work, but it would change the shape of the subscription for no gain here.

Take a result for ACCESS_FINE_LOCATION with granted false and shouldShowRequestPermissionRationale true. Under the present lines nothing happens. Under the new lines the dialog appears with the positive button "重新授权", and pressing it dismisses the dialog and calls initPermission() again. With the same name and the flag false, the button reads "去设置" and opens ACTION_APPLICATION_DETAILS_SETTINGS for packageName. A refused CHANGE_WIFI_STATE still does nothing, and a granted result of any name still starts location.

On newer Android versions the user can probably allow approximate location while refusing the precise one. The dialog then appears even though some location may be available. I accept that and word the content accordingly: it says that the position cannot be obtained accurately, not that there is none. The negative button only closes the dialog, so nobody is forced to grant anything, and the screen behind it stays open.

The dialog is a window owned by the activity, so its lifetime needs care. The result can arrive while the activity is already closing, and showing a dialog then can fail, so showLocationDenied returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for example during recreation, the window would leak. For that reason I keep the dialog in mPermissionDialog and dismiss it in onDestroy, next to the release of the client.

After a trip to the settings page no permission result comes back to the subscriber. I rely on onResume to start location when the user returns, which avoids a second mechanism for noticing the changed permission. A test should confirm that path. If the permission stays refused, the dialog appears again the next time initPermission() runs, which seems right, because the screen still lacks what it needs.

The screen is opened through Router.build("navi_main"), and that route and the activity type stay as they are. The one difference such a caller can meet is a dialog on top when precise location is refused, so a test that runs without the permission may have to dismiss it before touching the screen. Tests for the new behaviour should pin down both button texts for the two values of the flag, the settings intent with the package URI, and the absence of a dialog when only CHANGE_WIFI_STATE is refused. They should also check that a granted permission shows no dialog, and that destroying the activity closes an open one.

@@ -7,7 +7,10 @@
  */
 package com.ixrolix.beehive.ui.main
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 
@@ -32,6 +35,8 @@
     private var mLocationClient: AMapLocationClient? = null
     //声明mLocationOption对象
     private var mLocationOption: AMapLocationClientOption? = null
+    // Kept so that onDestroy can close it together with the screen.
+    private var mPermissionDialog: MaterialDialog? = null
 
     /**
      * Ensures the banner check runs once, with the city code of the first valid fix.
@@ -109,8 +114,38 @@
                 .compose(RxUtil.io_main()).subscribe { permission ->
                     if (permission.granted) {
                         mLocationClient?.startLocation()
+                    } else if (permission.name == "android.permission.ACCESS_FINE_LOCATION") {
+                        // This name is requested only once, so one request shows at most one dialog.
+                        showLocationDenied(permission.shouldShowRequestPermissionRationale)
                     }
                 }
+    }
+
+    /**
+     * Explains why the position is missing or inaccurate. While the system still shows its
+     * permission prompt, the positive button asks again; otherwise it opens the settings page of
+     * this app, and onResume starts location when the user comes back.
+     */
+    private fun showLocationDenied(canAskAgain: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        mPermissionDialog = MaterialDialog.Builder(this)
+                .title("定位权限")
+                .content("没有精确定位权限,无法准确获取您的位置")
+                .positiveText(if (canAskAgain) "重新授权" else "去设置")
+                .negativeText("取消")
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    if (canAskAgain) {
+                        initPermission()
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .build()
+        mPermissionDialog?.show()
     }
 
     override fun onResume() {
@@ -128,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         // This releases the client for good, so it cannot be restarted after this.
         mLocationClient?.onDestroy()
     }
